The chat preview on the first onboarding screen reveals its messages one at a time, and the user cannot hurry it. Tapping a message does nothing, so someone who reads fast or has seen the preview before has to wait out every pause. Tapping a message should show the rest of the preview immediately, ending in the same state as the timed reveal.

Each non-empty emission builds `startUpMessageList` from at most four messages plus the typing placeholder, submits an empty list, and then lets a runnable show one more entry per run, with a longer wait after the third. The click lambda passed to `LandingMessageAdapter` has an empty body, so a tap has no effect. Even with a body it could not help, because the handler and the list are both local to the observer and nothing outside it can stop the sequence or get at the complete list.

I move `mainHandler` up to a property and keep the latest complete list in `revealMessages`. A new function, `finishReveal`, clears the handler and submits that list, and the click lambda calls it. The lambda is the natural hook because it already receives plain clicks and does nothing with them. Shortening the delays would be simpler, but it would spoil the conversational pacing for everyone, including users who like to watch it. A skip flag read by the runnable would also work, but the tap would only take effect when the next scheduled run came round, so the user would still sit through the current pause.

Order and scope matter inside `finishReveal`. Every non-empty emission posts its own runnable, so two sequences can be pending at once. If I cancelled only the newest, an older one could wake up later and submit a shorter list over the finished preview. Calling `removeCallbacksAndMessages(null)` on the shared handler drops them all, which is safe as long as the handler carries nothing but reveal steps, and its comment says so. The observer and the posted steps run on the main thread, as do clicks, so no step can slip in between the clearing and the submit.

Take an emission of four messages, which gives a list of five entries. If the user taps while only the first message is showing, today the preview stays at one entry until the next run and then carries on step by step. With the change, the tap submits all five entries at once and no later run follows. For an emission of two messages the list has three entries, and a tap on the first shows both messages and the placeholder. A tap after the reveal has ended submits the same entries again, which should leave the preview looking as it did. A later emission still starts a fresh reveal, since it replaces `revealMessages` and posts a new runnable.

A test should emit four messages, advance the main looper until one is shown, trigger the click callback, and expect five entries with the placeholder last. It should then advance the looper further and check that the list does not shrink. A second case should emit twice before the tap, because that is where a leftover step would do damage. I still have to check that the adapter invokes this callback for taps on every kind of row; the comment above the lambda suggests that it covers plain clicks in general.

@@ -42,6 +42,17 @@
      * Assigned in attachAdapter; using it before then throws UninitializedPropertyAccessException.
      */
     lateinit var messageAdapter: LandingMessageAdapter
+    /**
+     * Carries only the reveal steps of the chat preview, so clearing it stops every reveal that is
+     * still running.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Complete list of the latest non-empty emission, with the typing placeholder last; empty
+     * before the first one.
+     */
+    private var revealMessages: List<LandingMessageEntity> = emptyList()
+
     override fun initializeViewModel(): StartUpViewModel {
         return obtainViewModel(StartUpViewModel::class.java)
     }
@@ -149,6 +160,8 @@
                 val startUpMessageList = startUpMessages.toMutableList()
                 // Appending puts the typing placeholder last, after the taken messages.
                 startUpMessageList.add(typingStatus)
+                // Kept so that a tap can show the complete preview before the reveal is done.
+                revealMessages = startUpMessageList
 
                 // Because count starts at 0, submitting take(0) clears the list before the reveal
                 // begins.
@@ -156,7 +169,6 @@
                 messageAdapter.submitList(startUpMessageList.take(count))
 
                 // Reveals the messages one by one, waiting longer after the third one
-                val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(object : Runnable {
                     override fun run() {
                         // Post-increment: the runs show 0, 1, 2 ... items, so with four messages
@@ -218,9 +230,21 @@
         }
     }
 
+    /**
+     * Stops the step-by-step reveal and shows the whole chat preview at once.
+     */
+    private fun finishReveal() {
+        // Pending steps are dropped first, including those of an earlier emission, because a step
+        // left in the queue would submit a shorter list again.
+        mainHandler.removeCallbacksAndMessages(null)
+        messageAdapter.submitList(revealMessages)
+    }
+
     private fun attachAdapter() {
-        // Plain clicks and long clicks both have no-op handlers on this screen.
+        // A plain click skips the rest of the reveal; long clicks have a no-op handler on this
+        // screen.
         messageAdapter = LandingMessageAdapter(getViewModel()) {
+            finishReveal()
         }
         messageAdapter.adapterLongClick = (object : AdapterClick {
             override fun onItemClick(position: Int, item: Any?) {
